The static registry of asset updates is not safe when several threads use it at once. Every lookup walks the shared list without holding its lock, so an update started or replaced on another thread at the same moment can make the lookup throw a ConcurrentModificationException. Two update calls for the same plugin id can also overlap. Both find no earlier handler and both add one, so two update checks run for one id and only one of them is ever replaced later. Lookups should always see a consistent list, and update should keep exactly one handler per plugin id even when it is called concurrently.

The registry keeps its handlers in a list wrapped by Collections.synchronizedList. That wrapper locks each single call, such as add, remove or toArray, but not iteration. Its contract says the caller must hold the list's own monitor while walking an iterator over it. Iterables.tryFind walks an iterator, and all three places that search the list call it on activeUpdates with no synchronized block around it: getControllerForPluginId, getLocalAssetVersion and update.

The first consequence is plain. Suppose thread A is inside getLocalAssetVersion, partway through the list. Thread B calls update for another plugin id and runs activeUpdates.remove or activeUpdates.add. The ArrayList's modification count changes, and A's next call to the iterator throws ConcurrentModificationException. A caller that only asked for a version string gets an exception out of a method documented to return null when nothing is found. cancelUpdate does not have this problem. It copies the list with new ArrayList(activeUpdates), which goes through the wrapper's synchronized toArray, and then loops over the private copy.

The second consequence is in update itself. It searches for a handler with the same plugin id, cancels and removes that handler, and then adds a new one. These are three separate calls with gaps between them. Take an empty list and two threads calling update for plugin id "x" at once. Both searches come back absent, both skip the cancel, and both add a handler. The list now holds two handlers for "x", and two update checks run side by side. The comment promising just one handler per id after the call is then false. A third update for "x" finds and cancels only the first of them, and getControllerForPluginId("x") returns whichever comes first, so the second one is orphaned.

I see two ways to fix the lookups. One is to copy the list first, the way cancelUpdate does. The other is to search while holding the list's monitor. A copy would fix the exception but not update, because update needs the search, the removal and the add to be one indivisible step. That can only happen under a lock that other mutators respect, and the wrapper's own monitor is exactly that lock, since add and remove on the wrapper synchronize on it. Using that monitor everywhere keeps a single lock and needs no new field. A second lock would not exclude the wrapper's own calls anyway.

To avoid repeating the same synchronized block three times, I will add one private helper that takes the predicate and runs Iterables.tryFind while holding activeUpdates. Both getters then call it in place of tryFind, and their predicates, the null returns and the productName comment stay as they are. In update, the helper call, the cancel and remove, and the add all go inside one synchronized (activeUpdates) block. The helper locks again inside that block, but Java monitors are reentrant, so the nested lock is harmless. I will adjust the file's header comment so it says that update replaces the handler as one step under the list's lock and that lookups search under the same lock.

Inside update, the order stays the same. The old handler's controller is cancelled first, then the handler is removed, then the new AssetUpdateHandler is built and added. I considered building the new handler before taking the lock, to keep the locked section short. But its constructor starts the update check at once, and that would let the new check begin before the old one is cancelled, which the present order avoids. So the construction stays inside the block.

Holding the lock across cancelUpdate on the old controller and across the new handler's constructor carries a risk. If either one blocks while waiting for another thread that itself calls into this registry, it could deadlock. If either one calls back into AnylineUpdater on the same thread, reentrancy covers it. The constructor probably starts its check asynchronously and returns, and cancelUpdate probably only signals the running check, but that still has to be checked in AssetController and AssetUpdateHandler.

Everything callers can observe stays the same. The argument checks still throw IllegalArgumentException before the list is touched. The getters still return the first match's controller or version, or null. The cancelUpdate loop over a copy is untouched. What changes is that a concurrent add or remove now waits for a running search instead of breaking it, and a second update for the same id now waits for the first to finish. It then finds the first call's handler, cancels it and replaces it.

A test should start many threads that repeatedly call update with a handful of plugin ids while other threads call getLocalAssetVersion and getControllerForPluginId. It should assert that no ConcurrentModificationException escapes. Afterwards it should count the handlers per id through the registry and expect exactly one each. With the present lines, an empty list and two simultaneous update("x") calls can end with two handlers for "x". With the new lines, the second call sees the first handler, cancels it and leaves one.

@@ -1,8 +1,9 @@
 /*
  * Static registry of running asset updates, one AssetUpdateHandler per asset context in a
- * synchronized list. update validates its arguments, cancels and removes any handler for the same
- * plugin id, and adds a new handler whose constructor starts the update check at once. Lookups
- * find a handler by plugin id and return its controller or local asset version, or null when none
+ * synchronized list. update validates its arguments and then, holding the list's lock, cancels and
+ * removes any handler for the same plugin id and adds a new handler whose constructor starts the
+ * update check at once. Lookups search the list under the same lock, find a handler by plugin id
+ * and return its controller or local asset version, or null when none
  * matches. cancelUpdate cancels every handler's controller but leaves the handlers in the list.
  */
 package io.anyline.products;
@@ -42,6 +43,16 @@
         return Objects.equals((assetUpdateHandler != null ? assetUpdateHandler.getAssetContext() : null).getPluginId(), context.getPluginId());
     }
 
+    /**
+     * Returns the first handler that matches, searching while holding the list's lock so that a
+     * concurrent add or remove cannot break the iteration.
+     */
+    private static Optional<AssetUpdateHandler> findHandler(final Predicate<AssetUpdateHandler> predicate) {
+        synchronized (activeUpdates) {
+            return Iterables.tryFind(activeUpdates, predicate);
+        }
+    }
+
 
     /**
      * Cancels all updates
@@ -63,7 +74,7 @@
         // Returns the controller of the first handler whose plugin id equals productName;
         // productName must not be null, since equals is called on it.
         Optional<AssetUpdateHandler> assetHandler =
-                Iterables.tryFind(activeUpdates, new Predicate<AssetUpdateHandler>()
+                findHandler(new Predicate<AssetUpdateHandler>()
                 {
                     @Override
                     public boolean apply(AssetUpdateHandler u)
@@ -86,7 +97,7 @@
      */
     public static String getLocalAssetVersion(final AssetContext assetContext){
         Optional<AssetUpdateHandler> assetHandler =
-                Iterables.tryFind(activeUpdates, new Predicate<AssetUpdateHandler>()
+                findHandler(new Predicate<AssetUpdateHandler>()
                 {
                     @Override
                     public boolean apply(AssetUpdateHandler u)
@@ -115,25 +126,30 @@
             throw new IllegalArgumentException("Update Delegate is null");
         }
 
-        Optional<AssetUpdateHandler> assetHandler =
-                Iterables.tryFind(activeUpdates, new Predicate<AssetUpdateHandler>()
-                {
-                    @Override
-                    public boolean apply(AssetUpdateHandler u)
+        // The search, the cancel and remove of an earlier handler, and the add of the new one run
+        // as one step under the list's lock, so two calls for the same plugin id cannot both miss
+        // each other's handler and leave two in the list.
+        synchronized (activeUpdates) {
+            Optional<AssetUpdateHandler> assetHandler =
+                    findHandler(new Predicate<AssetUpdateHandler>()
                     {
-                        return isSameContextNullSafe(assetContext, u);
-                    }
-                });
-        // Cancelling and removing the earlier handler for this plugin id keeps just one handler
-        // per id in the list after this call.
-        if (assetHandler != null && assetHandler.isPresent()) {
-            assetHandler.get().getAssetController().cancelUpdate();
-            activeUpdates.remove(assetHandler.get());
+                        @Override
+                        public boolean apply(AssetUpdateHandler u)
+                        {
+                            return isSameContextNullSafe(assetContext, u);
+                        }
+                    });
+            // Cancelling and removing the earlier handler for this plugin id keeps just one handler
+            // per id in the list after this call.
+            if (assetHandler != null && assetHandler.isPresent()) {
+                assetHandler.get().getAssetController().cancelUpdate();
+                activeUpdates.remove(assetHandler.get());
+            }
+
+            // The handler begins checking for updates inside its constructor, so the check is
+            // already running when it is added.
+            activeUpdates.add(new AssetUpdateHandler(context.getApplicationContext(), assetContext, anylineUpdateDelegate));
         }
-
-        // The handler begins checking for updates inside its constructor, so the check is already
-        // running when it is added.
-        activeUpdates.add(new AssetUpdateHandler(context.getApplicationContext(), assetContext, anylineUpdateDelegate));
     }
 
     /**
